The completion percentage comes back as a string such as "12.5%", and this bean gives no way to read it as a number. Each screen has to strip the percent sign and parse the string itself, and today that is done by also deleting the decimal point. That quietly changes the scale: "12.5%" and "1.25%" both turn into 125. A malformed or missing value also breaks the screen. The bean should offer the percentage as a proper number, plus a ready-made value for a progress bar of a chosen size. Blank or malformed input should be handled safely. The existing string getter and setter must keep working unchanged.

Today completionPercent is a plain String with a getter and a setter and nothing else. The field comment says outright that callers must parse it before using it as a number. What reaches the UI is the raw text, something like "12.5%". The bean takes no position on how that text becomes a figure. Every consumer has to decide for itself how to strip the sign, what to do with the decimal part, and what happens when the value is null or junk.

That gap already causes trouble. The activity screen puts the string into a label, which is fine. It then derives a number with replace("%","").replace(".",""). Deleting the decimal point changes the magnitude depending on how many fractional digits the server sends: "12.5%" becomes 125, "12.50%" becomes 1250 and "12%" becomes 12. Those three are nearly the same percentage, but they differ by two orders of magnitude. A null value also throws before any parsing happens. The bean's own job is to hold this payload, so it is the natural place to interpret the percentage once.

I want two read-only helpers next to the existing accessors. getCompletionPercentValue returns the percentage as a double: 12.5 for "12.5%", 12 for "12%", 0.3 for "0.3%". getCompletionProgress(int max) maps that percentage onto a range from 0 to max, so a progress bar of any size can use it directly. Both are derived on every call, with no cached field. That way nothing can drift out of step with setCompletionPercent, which keeps assigning the string as before.

I considered changing the field type to a number. That would break getCompletionPercent, which the screen concatenates straight into its label text. It would probably also break deserialisation, because the payload carries the value as a string with a percent sign. Adding a parsed shadow field kept up to date by the setter was another option. It adds state that the deserialiser would probably bypass, since it may write fields directly. Computing on demand avoids both problems.

The parsing lives in a private static parsePercent. It trims the text, drops a single trailing percent sign (held in a PERCENT_SIGN constant), trims again, and hands the rest to Double.parseDouble. Null, empty, whitespace-only or unparseable text yields 0 rather than an exception. 0 is also what the int fields of this bean default to, so an absent percentage reads like an untouched counter. Double.parseDouble accepts "NaN" and "Infinity". A NaN would slip past every comparison in the progress helper, so parsePercent also turns non-finite results into 0.

The value getter does not clamp. If the server reports "105%", the caller sees 105 and can decide what that means, which keeps the number honest. The progress helper does clamp, because a bar cannot show more than full or less than empty. A max of zero or below returns 0. A percentage at or below 0 returns 0, one at or above 100 returns max, and anything between is percent × max / 100 rounded with Math.round. For "12.5%" and max 100 that gives 13. For the same string and max 1000 it gives 125, which is what the screen's string surgery happened to produce for that one input. For "12.50%" the new code still gives 125 with max 1000, where the old approach gives 1250. For "150%" with max 100 the result is 100. For null or "abc" it is 0 with any max.

Rounding to nearest rather than truncating means "0.6%" on a 100-step bar shows one step instead of nothing. A tiny but nonzero completion still shows some movement. The cost is that "0.4%" shows as empty. I accept that, since the label next to the bar still prints the exact text.

Only a few other places need touching. The class header says the fields sit behind getters and setters with no validation. That stays true of the setters, but it should mention that the percentage can also be read as a number or as a progress step. The field comment saying callers must parse the string becomes false and should point to the new helpers instead. getCompletionPercent, setCompletionPercent, the fantasy value accessors and the nested PublicBenefitActivityConfigBean are all untouched. The screen's existing code keeps compiling and behaving exactly as now. Moving it onto the new helper is a separate step for whoever owns that screen.

A test should pin these down. The value getter gives 12.5 for "12.5%", " 12.5 % ", and "12.5". It gives 0 for null, "", "%", "abc" and "NaN", and 105 for "105%". The progress helper gives 13 for ("12.5%", 100), 125 for ("12.50%", 1000), 100 for ("150%", 100), 0 for ("-3%", 100), and 0 for any percentage when max is 0 or negative. One more check is worth having: getCompletionPercent still returns the exact string that was set, including the percent sign, after either helper has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a completion percentage string, two fantasy value counters and one nested activity
- * configuration, each behind a getter and setter with no validation. The nested
+ * configuration, each behind a getter and setter with no validation. The percentage string
+ * can also be read as a number or as a step on a progress range. The nested
  * PublicBenefitActivityConfigBean is static and is attached with setPublicBenefitActivityConfig;
  * the field stays null until then.
  */
@@ -8,8 +9,11 @@
 
 public class PublicBean {
 
+    private static final String PERCENT_SIGN = "%";
+
     /**
-     * Kept as a String, so callers must parse it before using it as a number.
+     * Kept as a String as received, e.g. "12.5%". Use getCompletionPercentValue or
+     * getCompletionProgress to read it as a number instead of parsing it by hand.
      */
     private String completionPercent;
     private int fantasyValue;
@@ -50,6 +54,53 @@
 
     public void setCompletionPercent(String completionPercent) {
         this.completionPercent = completionPercent;
+    }
+
+    /**
+     * Returns completionPercent as a number, e.g. 12.5 for "12.5%". Surrounding whitespace and
+     * one trailing percent sign are ignored. Returns 0 when the value is null, blank or not a
+     * finite number. The result is not clamped, so "105%" gives 105.
+     */
+    public double getCompletionPercentValue() {
+        return parsePercent(completionPercent);
+    }
+
+    /**
+     * Scales completionPercent onto a range from 0 to max, rounding to the nearest whole step
+     * and clamping to that range. Returns 0 when max is not positive or the percentage cannot
+     * be parsed.
+     */
+    public int getCompletionProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        double percent = getCompletionPercentValue();
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return max;
+        }
+        return (int) Math.round(percent * max / 100.0);
+    }
+
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class PublicBenefitActivityConfigBean {
